The settings popup always opens with 1x highlighted in its speed row, whatever rate the video is actually playing at. If the owner builds the window while playback runs at 1.5x, the panel shows the wrong speed, and the owner has no way to correct it.

Let the owner state the current rate when creating the window, change the highlighted rate later, and read it back. None of this may report a speed change to the owner. A rate the row does not offer should highlight nothing. Existing construction code must still start at 1x, and taps must behave as today.

The speed row has one source of truth today, and it is the set of selected flags on four text views. initView turns on tvSpeed1 unconditionally, and after that only the branches in onClick move the highlight. So the panel knows about a rate only if the user tapped it in this very instance of the window.

That is a gap because the window does not own playback. Its constructor takes a context, a CenterView, a live flag and a callback, and nothing in that list says how fast the video is running. An owner that builds a fresh window while the player is already at 1.5x gets a panel claiming 1x. The header comment describes the other two controls as being seeded from the device: the volume bar from the music stream, the brightness bar from the system setting. Speed is the only control that starts from a fixed assumption instead of the real state.

Take the concrete case. The player is at 1.5 and the owner constructs the window. Under the present lines, initView calls tvSpeed1.setSelected(true) and the other three views keep their unselected state, so the user sees 1x highlighted over a video that runs half as fast again. With the rate supplied as 1.5f, the new initView compares it against each offered rate, and only tvSpeed15 ends up selected.

The rate has to come from the owner, because the window cannot find it out. The callback interface goes in one direction only: setSpeed hands a rate out and returns nothing. I could add a query method to ControlCallBack, but it is a public interface with a single method, so an extra abstract method would break every implementation, and any caller passing a lambda would stop compiling. An extra constructor argument keeps that contract alone.

I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with a rate of 1. Anything that builds the window today still compiles and still opens with 1x highlighted. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the callback.

A constructor argument alone is not enough. If the owner keeps one window and shows it repeatedly, the player may change speed in between, for example when a new video starts. So there also has to be a way to move the highlight on an existing window. The class already has setters that let the owner push brightness and volume positions in, and a setter for the speed fits beside them.

That setter must stay silent. If it went through the callback, an owner that reports its own rate to the window would be told to set that same rate again, and an owner that calls the setter from inside its own setSpeed would recurse without end. Only a tap should reach controlCallBack, and I want the comment on the interface to say so, since that is where an implementer will look.

The present onClick makes a shared update awkward. Each of its four branches spells out all four setSelected calls and then the callback, so a programmatic setter would need a fifth variation of the same block. I would rather hold the rate in a field and derive the four flags from it in one method. initView, the setter and the tap path then all use that method, and at most one view can be highlighted because each flag is a comparison with a different constant.

Taps keep their sequence: highlight first, callback second. For a tap on tv_speed_1_25, the present branch clears tvSpeed1, sets tvSpeed125, clears the other two and calls setSpeed(1.25f). The new branch stores 1.25f, which yields the same four flags, and then calls setSpeed(1.25f). The first and last branches pass the ints 1 and 2 today, which widen to 1.0f and 2.0f, so float constants deliver identical values. A second tap on the speed already highlighted still reaches the callback, as it does now; I see no reason to filter it.

Keeping that order has a useful consequence. Because the field and the views are already updated when the callback runs, an owner that cannot honour the rate can call the setter from within setSpeed and put the highlight back. If the callback came first, the window would overwrite that correction straight afterwards. The finally block around the branches is untouched, so the click tracking still runs after every tap.

The awkward input is a rate the row does not offer, such as 0.75. I could round to the nearest view, but that would show 1x for a video that is not at 1x, which is the very fault I am removing. Throwing would be harsh for what is only a display hint. Highlighting nothing is honest: with 0.75f all four comparisons are false and every view is cleared, and the next tap selects normally. NaN takes the same route, since it equals nothing.

Comparing floats with == needs a word of justification. The offered rates 1, 1.25, 1.5 and 2 are all exactly representable in binary, so a caller passing 1.25f, or the double 1.25 cast to float, matches exactly. A tolerance would only matter for a rate produced by lossy arithmetic, and it would bring in an arbitrary threshold. I note the reason beside the constants so that somebody who adds a rate like 1.1 later thinks about it.

Reading the rate back is a small addition once the field exists, and it helps an owner that discards one window and builds another, because it can carry the value across. The getter returns what was last supplied or tapped, including an unoffered rate like 0.75, and not a guess based on which view is lit. One ordering detail matters in the constructor: the rate has to be stored before initView runs, since initView now reads it, so I assign it directly after the super call. For live streams the argument is accepted all the same; the header says the speed row is hidden there, so the highlight simply goes unseen.

Tests should pin down that the old constructor selects tv_speed_1 alone, that building with 1.5f selects tv_speed_1_5 alone, and that neither calls the callback. They should also check that moving the highlight to 2f and then to 0.75f leaves first only tv_speed_2 and then no view selected, again with a silent callback, and that the getter reports each value. For taps, each of the four views should produce exactly one callback with its own rate, and a callback that sets the highlight back to 1f during the tap should leave tv_speed_1 selected afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup panel with playback-speed, volume and brightness controls. The constructor
- * inflates the layout, initView binds its views and preselects 1x, then initData hides the speed
- * row for live streams, seeds the volume bar from the music stream and the brightness bar from the
- * system setting, and wires the listeners; initView must run first because initData uses the
- * fields it sets. Dragging either bar shows the shared CenterView with an icon and a percentage
- * and hides it on release. Speed taps only update the selection and forward the rate through
- * ControlCallBack.
+ * inflates the layout, initView binds its views and highlights the starting rate (1x unless the
+ * owner passes another one), then initData hides the speed row for live streams, seeds the volume
+ * bar from the music stream and the brightness bar from the system setting, and wires the
+ * listeners; initView must run first because initData uses the fields it sets. Dragging either bar
+ * shows the shared CenterView with an icon and a percentage and hides it on release. Speed taps
+ * only update the selection and forward the rate through ControlCallBack. The owner can also move
+ * the highlight with setSelectedSpeed, which never goes through ControlCallBack.
  */
 package com.huawei.weplayer.videocontroller;
 
@@ -40,6 +41,21 @@
     //倍速
     private TextView tvSpeed1, tvSpeed125, tvSpeed15, tvSpeed2;
 
+    /**
+     * Rates of the four speed views, in the order of the fields above. All of them are exact in
+     * binary, so they can safely be compared with ==.
+     */
+    private static final float SPEED_1 = 1f;
+    private static final float SPEED_1_25 = 1.25f;
+    private static final float SPEED_1_5 = 1.5f;
+    private static final float SPEED_2 = 2f;
+
+    /**
+     * Rate last supplied by the owner or tapped by the user. It may be a rate that none of the
+     * four views offers; then no view is highlighted.
+     */
+    private float selectedSpeed;
+
     //位置
     private int position;
 
@@ -59,8 +75,24 @@
      */
     private ControlCallBack controlCallBack;
 
+    /**
+     * Opens with 1x highlighted; use the other constructor if playback may run at another rate.
+     */
     public SettingWindow(@NonNull Context context, CenterView mCenterView, boolean isLive,ControlCallBack controlCallBack) {
+        this(context, mCenterView, isLive, SPEED_1, controlCallBack);
+    }
+
+    /**
+     * Opens with the given rate highlighted, without reporting it to the callback.
+     *
+     * @param currentSpeed rate playback runs at now, as a multiplier such as 1.25; a rate the
+     *                     speed row does not offer leaves all speed views unselected
+     */
+    public SettingWindow(@NonNull Context context, CenterView mCenterView, boolean isLive,
+                         float currentSpeed, ControlCallBack controlCallBack) {
         super(context);
+        // Must be set before initView, which highlights the matching view.
+        this.selectedSpeed = currentSpeed;
         this.context = context;
         this.isLive = isLive;
         this.controlCallBack=controlCallBack;
@@ -194,6 +226,27 @@
     }
 
     /**
+     * Moves the highlight to the given rate, for an owner whose playback rate changed outside this
+     * window. It only updates the display: ControlCallBack is not called, so it is safe to use
+     * from within ControlCallBack.setSpeed, for example to undo a rate that was refused.
+     *
+     * @param speed multiplier such as 1.25; a rate the speed row does not offer leaves all speed
+     *              views unselected
+     */
+    public void setSelectedSpeed(float speed) {
+        selectedSpeed = speed;
+        updateSpeedViews();
+    }
+
+    /**
+     * Returns the rate last supplied by the owner or tapped by the user, even if the speed row
+     * does not offer it.
+     */
+    public float getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
      * 0 is ignored, so neither setter can move its bar to zero.
      */
     public void setBrightnessProgress(int progress) {
@@ -237,8 +290,19 @@
         tvSpeed15 = inflater.findViewById(R.id.tv_speed_1_5);
         tvSpeed2 = inflater.findViewById(R.id.tv_speed_2);
 
-        // 1x starts selected, matching the first speed branch.
-        tvSpeed1.setSelected(true);
+        // Highlights the rate the constructor was given.
+        updateSpeedViews();
+    }
+
+    /**
+     * Derives the highlight from selectedSpeed. The four rates differ, so at most one view ends
+     * up selected.
+     */
+    private void updateSpeedViews() {
+        tvSpeed1.setSelected(selectedSpeed == SPEED_1);
+        tvSpeed125.setSelected(selectedSpeed == SPEED_1_25);
+        tvSpeed15.setSelected(selectedSpeed == SPEED_1_5);
+        tvSpeed2.setSelected(selectedSpeed == SPEED_2);
     }
 
     @Override
@@ -246,32 +310,15 @@
         try {
                 //倍速
                 int i = v.getId();
-                // Each branch selects exactly one of the four speed views and forwards its rate:
-                // 1, 1.25, 1.5 or 2.
+                // Each branch highlights the tapped view and forwards its rate.
                 if (i == R.id.tv_speed_1) {
-                    tvSpeed1.setSelected(true);
-                    tvSpeed125.setSelected(false);
-                    tvSpeed15.setSelected(false);
-                    tvSpeed2.setSelected(false);
-                    controlCallBack.setSpeed(1);
+                    chooseSpeed(SPEED_1);
                 } else if (i == R.id.tv_speed_1_25) {
-                    tvSpeed1.setSelected(false);
-                    tvSpeed125.setSelected(true);
-                    tvSpeed15.setSelected(false);
-                    tvSpeed2.setSelected(false);
-                    controlCallBack.setSpeed(1.25f);
+                    chooseSpeed(SPEED_1_25);
                 } else if (i == R.id.tv_speed_1_5) {
-                    tvSpeed1.setSelected(false);
-                    tvSpeed125.setSelected(false);
-                    tvSpeed15.setSelected(true);
-                    tvSpeed2.setSelected(false);
-                    controlCallBack.setSpeed(1.5f);
+                    chooseSpeed(SPEED_1_5);
                 } else if (i == R.id.tv_speed_2) {
-                    tvSpeed1.setSelected(false);
-                    tvSpeed125.setSelected(false);
-                    tvSpeed15.setSelected(false);
-                    tvSpeed2.setSelected(true);
-                    controlCallBack.setSpeed(2);
+                    chooseSpeed(SPEED_2);
                 }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
@@ -279,7 +326,17 @@
     }
 
     /**
+     * Handles a tap on a speed view. The highlight moves before the callback runs, so an owner
+     * that calls setSelectedSpeed from the callback has the last word.
+     */
+    private void chooseSpeed(float speed) {
+        setSelectedSpeed(speed);
+        controlCallBack.setSpeed(speed);
+    }
+
+    /**
      * Implemented by the owner to apply the playback rate; pos is a multiplier such as 1.25.
+     * Called only when the user taps a speed view, not for rates the owner supplies itself.
      */
     public interface ControlCallBack {
         void setSpeed(float pos);
